On the dress-up list, tapping the wear button gives no sign that anything is happening until the list comes back. Nothing stops further taps meanwhile, so on a slow connection the same change can be sent twice, or two items can be changed at once and the last answer wins. While a wear or take-off is under way, the tapped item's button should look faded, and taps on any wear button should be ignored. The button returns to normal, and taps count again, once the change and any list reload it started have ended, whether they succeed or fail.

Today `wearDress` and `cancelWearDress` each build a URL, open a `scopeNetLife` block and send a POST with the item's `commodityInfoId`. Neither function records that a request is running, and neither touches the row. The row only changes when it is bound again, because `onBind` passes the model's `wearState` to `MineBindingAdapter.dressUpBtnState`. Between the tap and that rebind, the user sees a button that looks untouched.

Take an item whose `commodityInfoId` is 17 on a slow network. The user taps its button, `wearDress` posts 17, nothing moves on screen, and the user taps again. If the second tap reaches the function while the first request is still open, a second POST with 17 goes out. If the user taps item 18 instead, the POSTs for 17 and 18 run side by side, and which item ends up worn probably depends on the order in which the server handles them. The list library may swallow very quick double taps, but that would not cover a request that takes several seconds.

So I want two things: one change at a time for the whole fragment, and a visible mark on the item being changed. A lock per item would stop the repeated 17 but would still let 17 and 18 race, which is the more confusing case. I therefore keep a single `changingItem`, and `startChange` refuses a new change while it is set. Both public functions call `startChange` first and return when it answers false, so the guard also covers wearing one item while another is being taken off.

The harder question is when to release that state. Clearing it as soon as the POST ends is too early for taking an item off: `CancelWearDressRequest` calls `fragment.initData()`, which opens its own scope and does not wait for the list. The row would look active again while still showing the old `wearState`, and a tap in that gap would repeat the take-off. Clearing it only in the code that receives the new list is wrong the other way, because a failed POST may never lead to a reload, and the buttons would then stay dead.

Counting requests handles both cases. `initData`, `wearDress` and `cancelWearDress` each raise `runningRequests` before launching, and each lowers it through `onRequestFinished`. For taking off item 17 from an idle screen, the count goes to 1 with the POST, to 2 when `initData` runs inside it, back to 1 when the POST ends, and to 0 when the list request ends. Only at 0 is `changingItem` cleared. If the POST fails without a reload, the count goes from 1 straight to 0 and the button is released at once. The increment in `initData` has to happen outside the coroutine, otherwise the POST could finish and see 0 before the list request has started.

For the decrement I use the `finally` callback that the Net scope offers next to `catch`. It runs on success, on failure and on cancellation, and it leaves the request calls and their error handlers as they are. A `try`/`finally` inside each block would also work for requests that have started, but a scope cancelled before its body runs would never reach it, and the count would stay one too high. One assumption remains to be checked: `wearDressRequest` and `execute()` should suspend until the server has answered. If either returned early, the release would come early too.

For the mark itself I set `alpha` on `tv_wear` in `onBind`: 0.5 for the item being changed and 1 for every other row. Writing the value on both branches matters because rows are recycled, and a faded view could otherwise reappear under another item. I avoid `isEnabled`, since `dressUpBtnState` may already use it for its own states and I would overwrite that. It probably leaves `alpha` alone, but that is worth confirming.

The reload may deliver new model objects, so I compare items by `commodityInfoId` and not by reference. `refreshWearButton` looks the item up in the adapter's current models and notifies that one position. If item 17 is no longer in the reloaded list, `indexOfFirst` gives -1 and nothing is notified. Because `finally` also runs when the scope is cancelled, the callback can arrive after the view is gone, and reading `mBinding` then would probably throw. The function therefore returns early when `view` is null, while `changingItem` has already been cleared.

For callers the signatures stay as they are. The item click code still calls `fragment.wearDress(model)` or `fragment.cancelWearDress(model)`, and a call made during a running change now simply does nothing. The URLs, methods and parameters are the same for a change that does go out. An `initData` call with no change pending only moves the count up and down, because `onRequestFinished` stops when `changingItem` is null.

A test should hold the first POST open, call `wearDress` again for 17 and then for 18, and expect exactly one request and a button at 0.5 for item 17 only. It should then let a take-off finish while its list request is still pending, and check that a further call is still ignored until the list request ends. Two more cases are worth pinning down: a failing POST and a failing reload must both bring the button back to full opacity and let the next tap through.

@@ -4,7 +4,8 @@
  * which requests the items for that type. Every request runs in scopeNetLife, and failures go to
  * error handlers built from the request URL. Row layout and click handling come from helper
  * functions that receive this fragment, and initRecyclerView, wearDress and cancelWearDress are
- * public entry points for them.
+ * public entry points for them. Only one wear or take-off runs at a time: until it and any list
+ * reload it started have ended, its button is faded and taps on any wear button are ignored.
  */
 package com.calvirix.mine.ui.fragment
 
@@ -32,7 +33,16 @@
     val mBinding: MineFragmentMyDressUpBinding by viewBinding(CreateMethod.BIND)
     lateinit var type: String
 
+    // The item whose wear state is being changed, or null when no change is under way.
+    private var changingItem: MyDressUpListBean? = null
+
+    // Counts list, wear and take-off requests together, so that a change stays pending until the
+    // list reload it started has ended too.
+    private var runningRequests = 0
+
     companion object {
+        private const val CHANGING_ALPHA = 0.5f
+
         fun newInstance(type: String) = MyDressUpFragment().apply {
             arguments = bundleOf("type" to type)
         }
@@ -51,7 +61,11 @@
             onBind {
                 // The wear button's state is set from the model's wearState on every bind, so
                 // rebinding after a change refreshes it.
-                MineBindingAdapter.dressUpBtnState(findView<TextView>(R.id.tv_wear), getModel<MyDressUpListBean>().wearState)
+                val wearButton = findView<TextView>(R.id.tv_wear)
+                val item = getModel<MyDressUpListBean>()
+                MineBindingAdapter.dressUpBtnState(wearButton, item.wearState)
+                // Rows are recycled, so the full opacity has to be restored explicitly.
+                wearButton.alpha = if (isChanging(item)) CHANGING_ALPHA else 1f
             }
             // Only taps on tv_wear are handled. The rest of the row is not clickable here.
             onClick(R.id.tv_wear, block = dressUpItemClick(this@MyDressUpFragment))
@@ -63,9 +77,11 @@
         // The same url is passed to both the request and the error handler, so logs and toasts
         // refer to the endpoint that failed.
         val url = MineApi.MY_DRESS_UP
+        // Counted before the launch, so a change that triggers this reload cannot end in between.
+        runningRequests++
         scopeNetLife {
             requestDressUp(false, url, Method.GET, mapOf("commodityType" to type))
-        }.catch(dressUpErrorHandler(url))
+        }.catch(dressUpErrorHandler(url)).finally { onRequestFinished() }
     }
 
     fun initRecyclerView(list: List<MyDressUpListBean>) {
@@ -76,19 +92,54 @@
     }
 
     fun wearDress(model: MyDressUpListBean) {
+        if (!startChange(model)) return
         val url = MineApi.WEAR_DRESS
         scopeNetLife {
             // The item is identified by its commodityInfoId, and the commodity type is not sent.
             wearDressRequest(false, url, Method.POST, mapOf("commodityInfoId" to model.commodityInfoId))
-        }.catch(dressUpErrorHandler(url))
+        }.catch(dressUpErrorHandler(url)).finally { onRequestFinished() }
     }
 
     fun cancelWearDress(model: MyDressUpListBean) {
+        if (!startChange(model)) return
         val url = MineApi.CANCEL_WEAR_DRESS
         scopeNetLife {
             // Cancelling uses its own request class and error handler, unlike wearDress and
             // initData.
             CancelWearDressRequest(false, url, Method.POST, mapOf("commodityInfoId" to model.commodityInfoId), this@MyDressUpFragment).execute()
-        }.catch(CancelWearDressErrorHandler(url))
+        }.catch(CancelWearDressErrorHandler(url)).finally { onRequestFinished() }
+    }
+
+    /** Marks the item as changing. Returns false when another change is still under way. */
+    private fun startChange(model: MyDressUpListBean): Boolean {
+        if (changingItem != null) return false
+        changingItem = model
+        runningRequests++
+        refreshWearButton(model)
+        return true
+    }
+
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests > 0) return
+        val item = changingItem ?: return
+        changingItem = null
+        refreshWearButton(item)
+    }
+
+    private fun isChanging(model: MyDressUpListBean): Boolean {
+        // A reload can bring new model objects, so items are compared by id.
+        val item = changingItem ?: return false
+        return item.commodityInfoId == model.commodityInfoId
+    }
+
+    private fun refreshWearButton(item: MyDressUpListBean) {
+        // A cancelled request can finish after the view is gone, when mBinding is unusable.
+        if (view == null) return
+        val adapter = mBinding.recyclerView.bindingAdapter
+        val position = adapter.models?.indexOfFirst {
+            (it as? MyDressUpListBean)?.commodityInfoId == item.commodityInfoId
+        } ?: -1
+        if (position >= 0) adapter.notifyItemChanged(position)
     }
 }
